A frame received from a device can be parsed into a UartDatagram, but parsing looks only at its size and its 0xAA header. A truncated or corrupted frame therefore comes back looking like a good one, although it carries a length, a frame check and a checksum that would show the damage. Callers should be able to ask a datagram whether its bytes agree with all three, and to ask about each one separately so they can tell what is wrong. Parsing itself must keep accepting and returning exactly what it does today.

The frame layout carries three values that describe the frame itself: the length in byte 1, the frame check in byte 3 and the checksum in the last byte. On the receiving side none of them is used to judge the frame. The comment in fromDataBytes says as much: only the size and the 0xAA header are checked before the fields are copied. Anything of eleven bytes or more with the right first byte gets past those checks, and the caller has no ready way to learn that the contents contradict themselves.

Take the eleven bytes AA 0A 01 0B 00 00 05 00 00 03 E2. Everything after the header adds up to 256, so the low byte is zero and the checksum holds. If the message type arrives as 02 instead of 03, the size and the header are still fine, so today the frame passes as readily as the good one. With the new check the sum comes to 255, its low byte is not zero, and isIntact answers false, while the undamaged frame answers true.

The obvious alternative is to make fromDataBytes return null for a bad frame. I don't want that. Null is already its answer for a short array, and existing callers would suddenly lose frames they receive today. The A0 result code, for one, parses the body of another datagram and then reads getBody from the result, so a new null there would probably surface as an exception. I also can't be sure that every device fills the frame check by the same rule. A question the caller chooses to ask leaves that decision with the caller.

That uncertainty is also why I want three separate checks plus one that combines them. A caller facing a device that is sloppy about one value can still rely on the other two, and a caller that wants to report a problem can say which value disagreed. isIntact is simply all three together, which is what most callers will want.

The checks read dataBytes rather than the parsed fields. The two bytes between the frame check and the message ID are zero in the documented layout, but a received frame could hold something else there, and a sum built from named fields would have to treat them specially. Summing the raw bytes from index 1 to the end includes them, and since checkCode is the negated sum, a correct frame must come to zero modulo 256. Signed bytes do no harm, because only the low byte of the total is compared.

The length needs more care with signs. Byte 1 leaves out the header, so the array should be one longer than its value. I read it as unsigned, so a received frame whose length byte is 0x80 or above is compared as 128 or more instead of as a negative number. The frame check is the device type XOR the length, 01 ^ 0A = 0B in the example, and is cast back to byte before comparing.

One existing method interacts with this. setMsgID writes the new ID into byte 6 and into the field, but leaves the checksum alone. Changing the ID in the example from 05 to 06 makes the sum 257, so isIntact turns false. That is an honest answer about those bytes, and I would rather document it on the setter than quietly start rewriting the checksum, which would change the bytes callers get now.

Tests should confirm that encoded frames are intact both with and without a body, and that each check can fail. Appending a zero byte to the example breaks only the length, since 10 + 1 is not 12 while the sum is unaffected. Changing a body byte breaks only the checksum; changing the device type breaks the frame check and the checksum. A test should also pin that fromDataBytes still returns a datagram for these damaged frames. An additive checksum cannot notice two errors that cancel out, so true means consistent, not proven correct.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses device frames: encodeDataBytes fills the fields, computes the checksum and
- * lays out the bytes, and fromDataBytes splits a received frame back into fields. The layout is
+ * lays out the bytes, and fromDataBytes splits a received frame back into fields. isIntact tells
+ * whether a frame agrees with its own length, frame check and checksum. The layout is
  * 0xAA, length, device type, frame check, two zero bytes, message ID, version, protocol version,
  * message type, body, checksum.
  */
@@ -84,6 +85,10 @@
 		return dataBytes;
 	}
 
+	/**
+	 * Replaces the message ID in the field and in the raw bytes. The checksum is left as it was, so
+	 * hasValidCheckCode and isIntact return false once the ID differs from the one it covers.
+	 */
 	public void setMsgID(byte msgID) {
 		this.dataBytes[6] = msgID;
 		this.msgID = msgID;
@@ -110,6 +115,40 @@
 		
 		this.checkCode = (byte)(~sum+1);
 	}
+
+	/**
+	 * Whether the length byte matches the frame size. It does not count the header, and it is read
+	 * as unsigned.
+	 */
+	public boolean hasValidLength(){
+		return (dataBytes[1] & 0xFF) + 1 == dataBytes.length;
+	}
+
+	/**
+	 * Whether the frame check equals device type XOR length.
+	 */
+	public boolean hasValidFrameCheckCode(){
+		return dataBytes[3] == (byte)(dataBytes[2]^dataBytes[1]);
+	}
+
+	/**
+	 * Whether all bytes after the header, checksum included, total 0 mod 256.
+	 */
+	public boolean hasValidCheckCode(){
+		int sum = 0;
+		for(int i = 1; i < dataBytes.length; i++){
+			sum+=dataBytes[i];
+		}
+		return (byte)sum == 0;
+	}
+
+	/**
+	 * Whether the length, the frame check and the checksum all agree with the raw bytes.
+	 */
+	public boolean isIntact(){
+		return hasValidLength() && hasValidFrameCheckCode() && hasValidCheckCode();
+	}
+
 	private void buildDataBytes(){
 		byte header_ = header;
     	byte length_ = length;
@@ -177,7 +216,8 @@
 	public static UartDatagram fromDataBytes(byte[] rawDataBytes){
 
 		// Eleven bytes is the shortest frame: header through message type, plus the checksum. Only
-		// the size and the 0xAA header are checked before the fields are copied.
+		// the size and the 0xAA header are checked before the fields are copied. A damaged frame is
+		// still returned; callers that care can ask isIntact, or the single checks behind it.
 		if(rawDataBytes == null || rawDataBytes.length < 11 ){
 			return null;
 		}
